Typing a duration longer than an int can hold, such as 6000000000, makes the duration field jump to 0 instead of 600. The value is a clear number far above the 600-second limit, and any other too-large value like 750 is pulled down to 600. Because of the reset, the stored duration silently becomes 0 and the scheme is flagged as changed. A long run of digits should be clamped to 600 like any other positive out-of-range number. Text that is not a number at all, and negative values, should still end up as 0.

The watcher parses the field with Integer.parseInt and handles three outcomes. Values below 0 are rewritten to "0". Values above 600 are rewritten to "600". Anything in between is stored in fragment.scheme.count as milliseconds. The rewrite goes through setText, which runs the watcher again with the bounded text, so the stored count ends up as 0 or 600000. If parsing throws a NumberFormatException, the catch block always writes "0", selects it and shows the out-of-range toast.

That catch covers more than malformed text. parseInt also throws when the digits are valid but the value does not fit in an int. So "6000000000" takes the same path as garbage and becomes "0". The re-entrant run then stores count = 0. Since value1 (the old count) differs, scheme.active also turns on. A user who holds a key a little too long, or pastes a large number, loses the duration entirely instead of getting the 600-second maximum. The behaviour is also inconsistent: 750 clamps to 600, while 6000000000, which is further out of range in the same direction, clamps to 0.

The direction of the overflow is what matters. A negative number too long to parse should still become 0, which is what the catch does today, so only the positive case needs new handling. After parseInt has failed, text that is an optional "+" followed only by digits can only be a positive value beyond Integer.MAX_VALUE. Leading zeros never cause the failure, because parseInt accepts them. I will add a small private static check that recognises that shape. The catch will then choose "600" when the check holds and "0" otherwise. Everything else in the catch stays as it is: the stack trace, selectAll and the same toast resource.

I considered other approaches. Parsing with Long first only moves the overflow point to a larger number. BigInteger would work, but it is heavy for a simple sign-and-digits test. Checking the length of the string would be fragile because of leading zeros and the optional sign. Inspecting the characters directly avoids all of these problems. Character.isDigit matches the decimal digits that parseInt accepts, so the two agree on what counts as numeric.

Edge cases. A lone "+" or "-" throws in parseInt and is not a run of digits, so it still becomes "0" as today. "-9999999999" has a minus sign, so the check rejects it and it becomes "0", which matches how -5 is handled. "+9999999999" becomes "600". The field can never be empty in the catch, because the empty check returns before parsing. After setText("600"), the watcher runs again, parses 600 without trouble and stores 600000 through the normal in-range branch. The only new value that can reach that re-entrant run is "600", which the middle branch already handles.

Two worked examples. With input "6000000000" and count previously 30000, the present code sets the text to "0", and the re-entrant run stores count 0 with active true. The new code sets the text to "600", and the re-entrant run stores count 600000 with active true. Both show the toast. With input "12a", both versions reset to "0", because the text is not purely digits.

The comments need to match. The class header only says the watcher validates, stores the value and flags the scheme active, so I will add that out-of-range values, including digit runs too long to parse, are clamped to the nearest bound. The comment inside the try block describes rewriting to 0 or 600 for values parseInt returns. I will add a short explanation in the catch saying why it no longer always picks 0, and leave the existing example about 750 unchanged because it is still correct.

A test should cover these inputs: "6000000000" and "+6000000000" give 600 and count 600000; "-6000000000" gives 0; "abc", "+" and "-" give 0; and 750 still gives 600. It should also confirm that an in-range value such as 30 still stores 30000 with no toast, to show that the regular path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Validates the duration field after each edit and stores the value in scheme.count in
- * milliseconds, flagging the scheme active when the value changes.
+ * milliseconds, flagging the scheme active when the value changes. Values outside 0 to 600
+ * seconds, including runs of digits too long to parse, are clamped to the nearest bound; text
+ * that is not a number at all is reset to 0.
  */
 package app.director3;
 
@@ -63,9 +65,28 @@
             AppUtils.showToastResource(context, R.string.input_out_of_range);
         } catch (NumberFormatException error) {
             error.printStackTrace();
-            fragment.binding.durationInput.setText("0");
+            // parseInt also rejects digits that do not fit in an int. Such text is a number far
+            // above the range, so it is clamped to 600 just like 750 is; text that is no number
+            // at all, or a negative number too long to parse, still becomes 0.
+            final String bound = isPositiveNumber(s.toString()) ? "600" : "0";
+            fragment.binding.durationInput.setText(bound);
             fragment.binding.durationInput.selectAll();
             AppUtils.showToastResource(fragment.getContext(), R.string.input_out_of_range);
         }
     }
+
+    // True when text is an optional "+" followed by one or more digits and nothing else. Once
+    // parseInt has failed on such text, it can only be a positive value too large for an int.
+    private static boolean isPositiveNumber(String text) {
+        final int start = text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
